A span in a module title loses its wording when it is parsed. Attributes, symbol pictures and nested spans are kept, but plain strings inside the span are silently dropped, and nothing records where a symbol stood relative to nested spans. A screen that wants to show such a title therefore cannot rebuild it.

A parsed span should offer its full text in reading order, nested spans included, with a recognisable placeholder character wherever a symbol stands, plus the matching pictures in that same order. The existing title string must stay as it is, with spans adding nothing to it.

The loop in the deserializer looks at each element of the span array and knows two shapes. An element that is itself an array is dispatched on its first entry, either to a nested span or to a picture, and an element that is an object becomes the attribute map. A plain string matches neither branch, so it falls through without a trace. For a format that mixes tags, attributes and text in one array, that means the words are the one thing the model never receives.

There is a second loss in the same loop. Nested spans go into supSpans and pictures into pictures, two separate lists, so once parsing is done nobody can tell whether a symbol came before or after a nested span. Collecting only the strings would therefore be half an answer: "Draw " and " or " glued together without a mark for the symbol between them reads wrongly. The order has to be captured while the loop runs, because it cannot be recovered afterwards.

Take the entry ["span", {"class":"x"}, "Draw ", ["symbol", {"id":"a"}, "S"], " or ", ["span", {}, "two"]]. Today it yields an attribute map with class set to x, one picture and one nested span, while "Draw ", " or " and the inner "two" are all gone. With the new code the same three things are still there, and getText() returns "Draw ", then U+FFFC, then " or two". getTextPictures() holds the single picture that belongs to that mark.

A case with symbols on two levels shows why the flattened picture list is needed too. For ["span", ["span", ["symbol", {}, "A"], " then "], ["symbol", {}, "B"]] the outer pictures list holds only the picture for B, and the one for A sits inside the nested span. The new text is a placeholder, " then ", and another placeholder, and getTextPictures() gives A followed by B. A caller can walk the text and take the next picture at each placeholder without knowing anything about nesting. Since a nested span is fully parsed before it is returned, its own text and pictures can simply be appended to the outer ones, and deeper levels follow from the recursion.

I considered one ordered list of children instead. The elements would be strings, pictures and spans, which share no type I can rely on here, so it would end up as a list of Object with instanceof checks in every consumer. Text plus a placeholder is the usual way to mark an embedded image, and U+FFFC exists for exactly that purpose. Making toString() return the text is tempting as well, but the class deliberately renders as an empty string so that spans add nothing to Module.getTitleString(), and filling it would change titles that are already displayed. The text gets its own accessor and toString() stays untouched.

The first entry needs care. The switch reads index 0 of a nested array as its tag and then passes the whole array on, so the nested call meets the word "span" as an ordinary string element. Without a guard every text would begin with "span". I therefore collect primitives only from index 1 onwards, which is why the loop has to count. Module hands its title element to the context as a SpanComponent, and that element probably carries its tag in the same position; this is worth confirming against a real manual file. The guard applies to primitives alone, so an object or array at index 0 is treated exactly as before.

The pairing of placeholders and pictures must not be breakable by the data. If a literal string happened to contain U+FFFC, every later picture would shift by one, so that character is stripped from literal text. A picture that deserializes to null is still added to both lists and still gets its placeholder, which keeps the count aligned. Numbers and booleans are primitives too and come through in their string form, so a bare 6 in a span reads as "6". A JSON null is not a primitive and stays ignored, and so do arrays with an unknown tag.

Both new fields are transient. Whether anything writes these model objects back out with Gson still has to be checked, but if something does, its reflective output keeps the fields it has now. The picture list is handed out as an unmodifiable view, since a caller adding to it would break the pairing with the text. The existing package-level fields keep their names and contents.

Tests should pin the two inputs above, including the exact position of each placeholder and the order of the pictures. I would add a span holding only its tag, which must give an empty text and an empty list, a literal string containing U+FFFC, and a check that toString() is still empty for a span that does have text.

@@ -1,8 +1,10 @@
 /*
  * Parses a span entry of a module title into its attributes, symbol pictures and nested spans.
  * Child arrays tagged span recurse into supSpans, and those tagged symbol are passed whole to the
- * Picture deserializer. A JSON object element becomes a string-to-string attribute map. As a
- * TitleComponent it renders as an empty string, so spans add nothing to Module.getTitleString().
+ * Picture deserializer. A JSON object element becomes a string-to-string attribute map. Plain
+ * values after the tag are collected, in reading order with nested spans and symbols, into the
+ * text of the span. As a TitleComponent it still renders as an empty string, so spans add nothing
+ * to Module.getTitleString().
  */
 package de.daldazo.servicenative.boardmanual.model;
 
@@ -15,11 +17,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SpanComponent implements TitleComponent {
     public static final String SYMBOL = "symbol";
     public static final String SPAN = "span";
+    /**
+     * Stands in the text of a span wherever a picture belongs (object replacement character).
+     */
+    public static final String SYMBOL_PLACEHOLDER = "\uFFFC";
 
     ArrayList<Picture> pictures;
     ArrayList<SpanComponent> supSpans;
@@ -27,6 +35,27 @@
      * Null when the span has no object element.
      */
     Map<String, String> attributes;
+    /**
+     * Transient, like textPictures, so that Gson does not write it out with the parsed fields.
+     */
+    private final transient StringBuilder text = new StringBuilder();
+    private final transient ArrayList<Picture> textPictures = new ArrayList<>();
+
+    /**
+     * Returns the text of this span and its nested spans in reading order, with one
+     * SYMBOL_PLACEHOLDER per picture. Empty when the span has neither text nor pictures.
+     */
+    public String getText() {
+        return text.toString();
+    }
+
+    /**
+     * Returns the pictures of this span and its nested spans as a read-only list. The n-th picture
+     * belongs to the n-th SYMBOL_PLACEHOLDER in getText().
+     */
+    public List<Picture> getTextPictures() {
+        return Collections.unmodifiableList(textPictures);
+    }
 
     @Override
     public String toString() {
@@ -49,12 +78,15 @@
                 component.pictures = new ArrayList<>();
                 component.supSpans = new ArrayList<>();
 
-                for (JsonElement el : array) {
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement el = array.get(i);
                     if (el.isJsonArray()) {
                         switch (el.getAsJsonArray().get(0).getAsString()) {
                             case SPAN:
                                 SpanComponent subComponent = context.deserialize(el, SpanComponent.class);
                                 component.supSpans.add(subComponent);
+                                component.text.append(subComponent.text);
+                                component.textPictures.addAll(subComponent.textPictures);
 
                                 break;
                             case SYMBOL:
@@ -62,6 +94,8 @@
                                 // attribute object at index 1 and the sign at index 2.
                                 Picture picture = context.deserialize(el, Picture.class);
                                 component.pictures.add(picture);
+                                component.text.append(SYMBOL_PLACEHOLDER);
+                                component.textPictures.add(picture);
 
                                 break;
                         }
@@ -69,6 +103,10 @@
                     } else if (el.isJsonObject()) {
                         // If several object elements appear, the last one replaces the map.
                         component.attributes = context.deserialize(el, type);
+                    } else if (el.isJsonPrimitive() && i > 0) {
+                        // Index 0 holds the tag. A placeholder character in the literal text would
+                        // break the pairing with textPictures, so it is dropped.
+                        component.text.append(el.getAsString().replace(SYMBOL_PLACEHOLDER, ""));
                     }
 
                 }
